MultiAdCarouselView spells out its collaborator wiring more elaborately than it needs to. The error callback is handed to the view, the tracker and the image loader one by one at construction, and the same three targets are listed again, in another order, on detach. A new target could easily be added to one list and forgotten in the other. The tracker is also declared lazy although it is always needed at once. Simplify this wiring so each fact is stated once, keep the comments truthful, and leave behaviour, including the player controller's callback handling, as it is.

The view touches its error callback at two moments. In the init block, a non-null `errorCallback` is assigned to the view's own property, to `carouselTracker`, to `carouselController.imageLoader` and to `carouselController.playerController`. In `onDetachedFromWindow`, the first three of those are set back to null, in the order image loader, tracker, view. So three targets are written out twice, and nothing ties the two lists together. Whoever adds another receiver has to remember both places, and a forgotten reset would keep a reference to the host's callback after the view has gone.

The tracker has a smaller problem of the same sort. `carouselTracker` is declared with `by lazy`, yet the very next property passes it to the `CarouselAdLoader` constructor, so the delegate is resolved during construction every time. The comment above it has to apologise for this: "Lazy in form, but resolved at once". A declaration that needs such a comment is better written as what it is. The delegate defers nothing here and only adds a wrapper object and a question for the reader.

For the callback I want one private function, `shareErrorCallback`, which takes a nullable `ErrorCallback` and assigns it to the view, the tracker and the image loader. Construction calls it with the callback, and detaching calls it with null. All three properties already accept null today, because `onDetachedFromWindow` assigns null to each of them, so a nullable parameter fits without touching any other type. For the tracker I call the factory directly. `lazy` accepts it as its initializer, so it must be a function that takes no arguments and returns an `AdTracker`, and invoking it with `()` is valid.

The tempting next step is to move `playerController` into the shared function as well. I decide against that. The present detach code does not reset the player controller's callback directly, so including it would change what happens on detach. I also cannot tell from these lines whether that property accepts null, since it only ever receives a value already checked as non-null. Perhaps `releaseSharedSession` deals with it, but that has to be checked separately. Its assignment therefore stays in the init block, with a comment that says why it stands apart.

The null check in the init block also stays. Calling the shared function unconditionally would look even shorter, but it would write null into the tracker and the image loader when no callback is supplied. Today those properties are left alone in that case, and they may hold a default of their own. With `errorCallback` equal to null, both the present and the new code skip the whole block and assign nothing.

With a non-null callback `cb`, the present lines leave `cb` in the view, the tracker, the image loader and the player controller, and the new lines do the same in the same order. When that view is detached, both versions first call `releaseSharedSession`, then leave null in the view, the tracker and the image loader, and finally call the superclass method. Only the order of the three resets differs: the view now comes first and the image loader last. They are consecutive assignments with nothing between them, so I do not expect this to matter, though it would if one of the setters did extra work.

Creation order is unaffected by dropping the delegate. Property initializers run from top to bottom, so the tracker is created immediately before the loader that needs it, which is also when the lazy value is computed today. The constructor signature and the internal `carouselController` property stay as they are, so `MultiAdCarouselViewManager` can go on constructing the view and returning `getView()` as before. The header comment does need correcting, because it calls the tracker lazily created, and I use the chance to name what detaching actually clears instead of "some of those".

A test should pin down the callback's path rather than the helper itself. It should build the view with a callback and check all four receivers, then detach it and check that the view, the tracker and the image loader hold null, and that the session is released before that happens. A second case should pass a null callback and confirm that the tracker's and image loader's existing values are not overwritten. The tracker is private, so the test probably has to reach it through reflection or a substitute factory.

@@ -1,9 +1,9 @@
 /*
- * Hosts a carousel of several ads. A lazily created tracker and a CarouselAdLoader share the base
- * view's coroutine scope. A non-null error callback is passed to the tracker and to the loader's
- * image loader and player controller. Construction either renders the ad data on the IO dispatcher
- * or adds a hidden placeholder for an empty map. Detaching releases the loader's shared session
- * and clears some of those callback references.
+ * Hosts a carousel of several ads. The tracker and the CarouselAdLoader are created with the view
+ * and share the base view's coroutine scope. A non-null error callback is passed to the tracker
+ * and to the loader's image loader and player controller. Construction either renders the ad data
+ * on the IO dispatcher or adds a hidden placeholder for an empty map. Detaching releases the
+ * loader's shared session and clears the callback on the view, the tracker and the image loader.
  */
 package com.ai.osmos.ads.views
 
@@ -37,21 +37,17 @@
 ) : BaseAdView(context, attrs, config), MultiAdCarouselViewInterface {
 
 
-    /**
-     * Lazy in form, but resolved at once because carouselController reads it at construction.
-     */
-    private val carouselTracker: AdTracker by lazy(MultiAdCarouselTrackerFactory(context, this))
+    // Declared before carouselController, which takes it as a constructor argument.
+    private val carouselTracker: AdTracker = MultiAdCarouselTrackerFactory(context, this)()
     internal val carouselController: CarouselAdLoader = CarouselAdLoader(coroutineScope, carouselTracker)
 
 
     init {
 
-        // The loader itself is not given the callback, only its image loader and player
-        // controller.
+        // The player controller is wired only here: shareErrorCallback leaves it out because
+        // onDetachedFromWindow does not reset it directly.
         if (errorCallback != null) {
-            this.errorCallback = errorCallback
-            carouselTracker.errorCallback = errorCallback
-            carouselController.imageLoader.errorCallback = errorCallback
+            shareErrorCallback(errorCallback)
             carouselController.playerController.errorCallback = errorCallback
         }
 
@@ -83,10 +79,20 @@
         // The shared session is released before the error callbacks are cleared.
         carouselController.releaseSharedSession()
 
-        carouselController.imageLoader.errorCallback = null
-        carouselTracker.errorCallback = null
-        errorCallback = null
+        shareErrorCallback(null)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the error callback on every target that is wired at construction and reset on detach:
+     * the view itself, the tracker and the loader's image loader.
+     *
+     * @param callback the callback to hand out, or null to clear the references
+     */
+    private fun shareErrorCallback(callback: ErrorCallback?) {
+        errorCallback = callback
+        carouselTracker.errorCallback = callback
+        carouselController.imageLoader.errorCallback = callback
+    }
+
 }
